The board's content list loads once, in onCreate, and is never reloaded. After a user opens an entry and comes back, article counts and new entries stay stale until the screen is recreated. A board that comes back with no entries shows a blank list and no explanation. Startup only works because the response is assumed to arrive after the list setup finishes.

Wanted: returning to the screen refreshes the list without losing the scroll place, and an empty result gives feedback. The user must never see stale rows or an unexplained empty screen.

Right now onCreate shows the loading toast and calls initView. That method reads the board index and title, styles the top bar and sends the list request through getCategorys. Only after the request is sent does it create ammCategories, find the list view and attach a ContentListAdapter. parseResponseBody clears the old list if it has rows and parses the response. It reassigns ammCategories and passes the new list to the adapter only when it is non-empty. Then it hides the loading toast. Nothing ever sends the request a second time.

That gives three weaknesses, and they come from one design choice: the list is treated as something loaded exactly once at startup.

The first is freshness. From this screen the user opens ContentActivity for a row and then presses back. While they are away, entries can be added and an entry's articleCnt can change. The click handler uses articleCnt to decide between opening ContentActivity and showing the "no article" toast. So a stale count can block a row that now has articles, or open a row that has lost them. The natural moment to refresh is onRestart. It runs when the activity comes back after being stopped, whether from ContentActivity or from the background. It does not run on first creation, so the startup load is not duplicated. I prefer it to onResume, which also fires right after onCreate and would send two requests at startup.

I declare the override public rather than protected. onCreate is already public in this class. A public override compiles whether BaseActivity leaves onRestart protected or widens it, so it is the safer choice.

The second weakness is what happens when a response brings an empty list. Today the clear runs on the list object the adapter holds, and setListData is then skipped. The adapter is left holding a list that was emptied behind its back, with no new setListData call to refresh it. With a single load this rarely matters, because the list is still empty when the only response arrives. Once reloads exist, it matters. Suppose a reload finds nothing after an earlier load showed rows. The ListView would still show the old rows while the adapter's data is gone. If the adapter's count follows that list, which is probable, the next layout pass can also fail with the familiar "content of the adapter has changed" error. So every response should hand its list to the adapter, an empty one included. The clear is no longer needed, because the field is replaced by the parsed list anyway. I drop it, and the comment that described the skipped update goes with it.

An empty result also deserves a word to the user. A board with no entries currently shows a blank panel after the loading toast disappears. The file already uses R.string.msg_no_article with showMsgToast for a row that has no articles. The same message fits a board that returns no rows, so I reuse it instead of inventing text. I call hideProgressToast first and show the message after it, so the loading toast does not cover it.

The third weakness is ordering inside initView. The comment there admits that the request starts before ammCategories and adapter exist, and that parseResponseBody uses both. That is only safe while requestList never delivers its response before it returns. A cached or synchronous path in BaseActivity, or a test harness that answers at once, would hit null fields. Building the list, the adapter and the click listener first and sending the request as the last step removes that assumption for free. The comment no longer holds, so I replace it with one that states the new order.

Showing the loading toast belongs to the request, not to onCreate. Reloads need the same feedback, and parseResponseBody already hides the toast for every response. So getCategorys shows it before building the URL, and onCreate just calls initView. At startup the toast now appears a few statements later than before, still within onCreate, so the user sees no difference. The URL itself stays exactly as it is, "uuid=" plus deviceId plus "&code=32&os=Android&idx=" plus boardIdx, because the server relies on it.

Reloading brings its own usability problem. If setListData resets the view, the user who scrolled halfway down and opened an entry comes back to the top. I keep the place by recording the first visible position and the top offset of its view just before the reload request. After the new list is handed to the adapter, I call setSelectionFromTop with those values. Two small fields hold the pair, with restorePosition set to -1 meaning "nothing to restore". The startup load therefore never scrolls, and the value is reset after each restore, so a later response does not jump unexpectedly.

The restore needs bounds. The new list may be shorter than the old one. When the stored position is past the end, I clamp it to the last row and use an offset of 0, since the old offset belongs to a different row. When the new list is empty there is nothing to scroll to, so the restore only resets the marker. When the list view has no children at the moment I record the position, I take an offset of 0. The restore relies on setListData refreshing the rows. That is probably the case, because the present code already relies on it to show the first load.

Two examples. Say a board first returns twelve rows and the user scrolls until row 8 is at the top, with its view 20 pixels above the edge. They open an entry and come back. Today nothing happens and the twelve old rows and counts remain. With the change, onRestart records position 8 and offset -20, shows the loading toast and sends the same request. When the reply has fifteen rows, the adapter gets them and the list returns to row 8 at -20. When the reply has only five rows, the position is clamped to 4 with offset 0.

Second example: a board whose very first reply has an empty categorys list. Today the size check skips setListData, the adapter keeps its empty starting list, the loading toast is hidden and the user sees an empty screen with no explanation. With the change, the adapter receives the empty list, the restore does nothing because restorePosition is -1, the loading toast is hidden and the "no article" message appears. A reload that comes back empty after a full list clears the rows the same way, instead of leaving stale ones.

Some things stay as they are on purpose. The click handler still reads the row from the view's tag and still passes "content.list.idx" and "content.list.title". The intent keys "board.idx" and "board.title" stay, since the main activity launches this screen with them. I add no flag to stop overlapping requests. onRestart can only fire after the screen was stopped, so two requests in flight are unlikely. If it does happen, each reply simply replaces the list, which is harmless. A flag would also stay set forever if a request failed without calling parseResponseBody. A reload on the next return also acts as a retry when the first load failed. A malformed reply still fails the way it does today; guarding against that is a separate matter.

For tests, the existing start of the activity from the main screen should still succeed and receive one request. New cases should pin down several behaviours. Stopping and restarting the activity sends a second request with the same URL. An empty reply shows the no-article message and leaves the adapter with zero rows, even after an earlier non-empty reply. A reload that returns a shorter list leaves the first visible position within bounds. It is also worth checking that a reply delivered immediately during initView no longer fails, because the adapter exists before the request is sent.

@@ -33,6 +33,9 @@
 	private List<AmmContentListObj> ammCategories;
 	private TopNavigatorFragment topFragment;
 	private ContentListAdapter adapter;
+	// First visible row and its offset before a reload; -1 when there is nothing to restore.
+	private int restorePosition = -1;
+	private int restoreTop;
 	
 	private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
 
@@ -63,9 +66,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_content_list);
 		
-		showProgressToast(R.string.msg_loading);
+		initView();
+	}
 
-		initView();
+	/**
+	 * Coming back from ContentActivity (or from the background) reloads the list, so that
+	 * new entries and article counts are current. The scroll position is kept.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		rememberScrollPosition();
+		getCategorys();
 	}
 
 	private void initView() {
@@ -75,10 +87,8 @@
 		String navTitle = intent.getStringExtra("board.title");
 		setTopNavigationBar(navTitle);
 		U.setBackgroundResource(findViewById(R.id.listLayout), application.nineDrawables[6]);
-		// The request starts before ammCategories and adapter are assigned below, and
-		// parseResponseBody uses both, so the response must not be handled before initView
-		// returns.
-		getCategorys();
+		// The list and its adapter are ready before the request starts, so parseResponseBody
+		// always finds them, however soon the response arrives.
 		ammCategories = new ArrayList<AmmContentListObj>();
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(mOnItemClickListener);
@@ -86,6 +96,7 @@
 		adapter = new ContentListAdapter(this);
 		adapter.setListData(ammCategories);
 		listView.setAdapter(adapter);
+		getCategorys();
 	}
 	
 	/**top navigation 설정
@@ -103,9 +114,10 @@
 
 
 	/**
-	 * Get the contents lists to get
+	 * Get the contents lists to get. Shows the loading toast, which parseResponseBody hides.
 	 */
 	private void getCategorys() {
+		showProgressToast(R.string.msg_loading);
 		
 		StringBuilder url = new StringBuilder();
 		// For a boardIdx of "5" this builds "uuid=" plus deviceId, then
@@ -116,20 +128,46 @@
 	}
 
 	
+	/**
+	 * Stores the first visible row and its offset so a reload can return to it.
+	 */
+	private void rememberScrollPosition() {
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls back to the stored row after a reload. A row past the end of the new list is
+	 * clamped to the last row, shown from its top.
+	 */
+	private void restoreScrollPosition() {
+		if (restorePosition < 0)
+			return;
+		int size = ammCategories.size();
+		if (size > 0) {
+			if (restorePosition < size)
+				listView.setSelectionFromTop(restorePosition, restoreTop);
+			else
+				listView.setSelectionFromTop(size - 1, 0);
+		}
+		restorePosition = -1;
+	}
+
 	@Override
 	protected void parseResponseBody(String response) {
 
-		// The field is reassigned to the freshly parsed list just below. When that list is empty,
-		// setListData is skipped, so the adapter keeps whatever list it was last given.
-		if (ammCategories.size() > 0)
-			ammCategories.clear();
+		// Every response replaces the adapter's data, an empty one included, so rows from an
+		// earlier load never stay on screen after a reload that finds nothing.
 		AmmContentList product 
 			= JsonHelper.parseJsonObject(response, AmmContentList.class);
 		ammCategories = product.response.data.categorys;
-		if (ammCategories.size() > 0)
-			adapter.setListData(ammCategories);
+		adapter.setListData(ammCategories);
+		restoreScrollPosition();
 		
 		hideProgressToast();
+		if (ammCategories.size() == 0)
+			showMsgToast(getString(R.string.msg_no_article));
 	}
 
 }
